A record list result describes only one page. A screen that loads further pages has to combine entries, the more-pages flag and the total itself. Let a loaded page take on the page that follows it, so one object describes everything loaded so far.

The header says this class holds one page of records: the entries in data_list, the is_more flag and the total count. Nothing in that description covers a second page. ApiService returns a Single of BBResponseBean<BBRecordListBean> from listAudioRecords, so each call probably yields a separate object, and a scrolling list has to pull the entries together by hand and remember which flag and total are current. Those three values belong together, and the bean is the natural place to keep them consistent.

I add appendPage, which puts the following page's entries behind the present ones and takes is_more and total from that page, because it is the newer answer. Calling addAll directly on the held list would be shorter, but that list may be unmodifiable or already handed to a view, so I build a fresh ArrayList and leave both source lists alone. I pick a plain verb rather than a get or set name, so a property-based JSON mapper does not take it for a field.

Either list may be null. If the following page has none, the present data_list stays as it is, including when it is null, and only the flag and total move on. If the present one has none, the result is just the following entries. As the header says, missing numbers read as 0 or false, so a following page without a total sets the total to 0; I accept that rather than guess whether 0 was sent. I do not filter repeated records either: if the server shifts entries between two loads, the same one can appear twice, and whether to drop it is for the caller to decide.

Take a page with entries A and B, is_more true and total 3, followed by a page with C, is_more false and total 3. Today they remain two objects, and the first still claims more pages exist. With appendPage the first holds A, B, C with is_more false and total 3, while the second is unchanged. A test should pin that order, the untouched source lists and the null cases on each side. The header also needs a word, since an object can now cover several pages.

@@ -2,10 +2,11 @@
  * Holds one page of records for a list view: the entries in data_list, whether more pages exist in
  * is_more, and the total count. Each DataListBean is a short summary of a record with its audio
  * file info. All its numbers are primitives, so missing values read as 0 or false rather than
- * null.
+ * null. appendPage joins the following page onto this one, so an object can also hold several.
  */
 package link.zhidou.appdata.bean.convert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import link.zhidou.appdata.bean.BaseResp;
@@ -46,6 +47,23 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Puts the entries of the following page behind the ones held here and takes over its is_more
+     * and total. A page without a list adds no entries; the lists passed in are not modified.
+     */
+    public void appendPage(BBRecordListBean next) {
+        if (next.data_list != null) {
+            List<DataListBean> merged = new ArrayList<>();
+            if (data_list != null) {
+                merged.addAll(data_list);
+            }
+            merged.addAll(next.data_list);
+            data_list = merged;
+        }
+        is_more = next.is_more;
+        total = next.total;
     }
 
     /**
